A camp stove can be used only when no enemies are in sight and the player stands next to it. The one way to relax this is noUseRestrictions, which drops both rules together. Content that wants a stove usable during a fight but still only up close, or from afar but only when it is safe, cannot be set up.

Let content waive each rule separately with two boolean params, ignoreEnemies and ignoreDistance. Either one, when given, should win over noUseRestrictions for its own rule. Stoves that set neither must behave exactly as they do now.

The effect guards the cooking screen with two refusals. One fires when the player can see enemies and shows "Cannot use while enemies are nearby". The other fires when the player's tile lies outside the stove's area after expand(1) and shows "You are too far away!". Both conditions end in the same test, !noUseRestrictions, and that single local is read from params with a default of false.

That shared local is the whole cause of the limitation. The two rules answer different questions, one about danger and one about reach, but content has only one switch for them. A designer who wants a stove that works in the middle of a fight has to set noUseRestrictions, and that also lets the player cook from any distance. There is no way to ask for one without the other.

I want two more boolean params, ignoreEnemies and ignoreDistance, each tied to one refusal. The natural way to fit them in is to let noUseRestrictions supply the default for both. getBoolean already takes a default, so the specific param is looked up with the general one as its fallback. If the specific param is absent, the result should be whatever noUseRestrictions says, which is today's rule.

The obvious alternative is to combine them with an or, so that a rule is waived if either the general or the specific flag is true. That would cover the plain cases, but it makes an explicit false meaningless: noUseRestrictions true with ignoreDistance false would still let the player cook from afar. Using the general flag as the default gives that pair a sensible reading, namely everything is waived except distance. It costs no more code, so I prefer it.

Take a stove where an enemy is in view, the player stands right beside it, and params hold only ignoreEnemies set to true. Under the present lines noUseRestrictions comes out false, canSeeEnemies is true, and the player gets the enemies message. Under the new lines ignoreEnemies is true, so the first refusal is passed over. ignoreDistance falls back to false, but the player's tile is inside the area, so the second refusal does not fire either and the effect goes on to the cooking screen.

Now move the same player five tiles away from a stove that takes up one tile. The only present setting that gets past the visible enemy is noUseRestrictions true, and it also silences the distance check, so cooking works from five tiles off. With ignoreEnemies alone, the new lines pass the first check and then stop at the second with "You are too far away!", because expand(1) probably widens the area by one tile on each side and five is well beyond that. That is the combination content cannot express today.

The order of the checks stays: enemies first, then distance. This matters when both rules are broken and neither is waived, because the player should still hear about the enemies. I also keep the call to canSeeEnemies(true) unconditional, as it is now, instead of skipping it when the rule is waived. It is probably a plain query, but I have no reason to change when it runs as part of this.

The lookup rule is the same for both flags, so I put it in one small private method, isRestrictionIgnored, which takes the params and the name of the specific param. Writing the fallback out twice would invite the two rules to drift apart. The three param names become private constants with a short comment each, since anyone configuring a stove needs to know the names and how they interact. The comment above the present flag says it is read once and tested in both checks, which will no longer be true, so it has to go, and the class comment needs to describe the new params alongside noUseRestrictions.

Compatibility looks safe. The module registers this effect with its no-argument constructor, and that stays available. Params that hold only noUseRestrictions, or none of the three, give the same answers in both checks as before, and the message texts are untouched. The one thing a caller could notice is a param called ignoreEnemies or ignoreDistance that is already being passed to this effect. This effect does not act on such names today, so it is unlikely that content sets them here, but a quick search of the content for both names still has to be done.

A test should pin down the combinations and not just each flag alone. With an enemy in view and the player out of reach, no params gives the enemies message, ignoreEnemies gives the distance message, ignoreDistance gives the enemies message, and both together refuse nothing. noUseRestrictions on its own must also still refuse nothing. The last case worth holding is noUseRestrictions true with ignoreDistance false, which has to end in the distance message, because that is where the default-based lookup differs from a simple or.

@@ -1,8 +1,14 @@
 /*
  * Opens the cooking screen for a camp stove, passing a Cooking Pot title and the cooking_pot_use
  * status effect definition. execute skips objects without a feature. It refuses with a message if
- * enemies are seen or the player stands outside the stove's footprint grown by expand(1), and the
- * noUseRestrictions param bypasses both refusals. It then opens the screen, marks cooking as
+ * enemies are seen or the player stands outside the stove's footprint grown by expand(1).
+ *
+ * Three optional boolean params relax those refusals:
+ *   noUseRestrictions  bypasses both refusals, unless one of the params below says otherwise
+ *   ignoreEnemies      decides on its own whether the enemies refusal is bypassed
+ *   ignoreDistance     decides on its own whether the distance refusal is bypassed
+ *
+ * When nothing refuses, execute opens the screen, marks cooking as
  * discovered and turns the player toward the stove, in that order.
  */
 package modules.core.immediateEffects;
@@ -31,6 +37,18 @@
 
 public class PlayerUsesCampStove implements ImmediateEffectFactory {
 
+    // Lifts every restriction on using the stove. It is also the fallback for the two narrower
+    // params below, so it only applies to a restriction whose own param is not given.
+    private static final String NO_USE_RESTRICTIONS = "noUseRestrictions";
+
+    // true lets the stove be used while enemies are seen, false keeps that refusal even when
+    // noUseRestrictions is set.
+    private static final String IGNORE_ENEMIES = "ignoreEnemies";
+
+    // true lets the stove be used from any distance, false keeps that refusal even when
+    // noUseRestrictions is set.
+    private static final String IGNORE_DISTANCE = "ignoreDistance";
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlayerUsesCampStove", this);
@@ -54,13 +72,14 @@
         if (feature == null) return true;
 
 
-        // Read once and tested in both checks below. With the flag set, neither enemies nor
-        // distance can block use.
-        boolean noUseRestrictions = params.getBoolean("noUseRestrictions", false);
+        // Each check below has its own flag, so a stove can be usable in a fight and still need
+        // the player close by, or the other way round.
+        boolean ignoreEnemies = isRestrictionIgnored(params, IGNORE_ENEMIES);
+        boolean ignoreDistance = isRestrictionIgnored(params, IGNORE_DISTANCE);
 
         boolean canSeeEnemies = playerVisionService.canSeeEnemies(true);
 
-        if (canSeeEnemies && !noUseRestrictions) {
+        if (canSeeEnemies && !ignoreEnemies) {
             notificationService.addMessage(GameContextService.L("Cannot use while enemies are nearby"), NotificationType.InvalidAction);
             return true;
         }
@@ -70,7 +89,7 @@
         interactArea = interactArea.expand(1);
         // Tests the player's current tile against an area that starts from the stove's full map
         // size before widening, so the stove's size matters.
-        if (!interactArea.contains(playerPosition) && !noUseRestrictions) {
+        if (!interactArea.contains(playerPosition) && !ignoreDistance) {
             notificationService.addMessage(GameContextService.L("You are too far away!"), NotificationType.InvalidAction);
             return true;
         }
@@ -89,6 +108,14 @@
         return true;
     }
 
+    // Looks up the param of a single restriction and falls back to noUseRestrictions when that
+    // param is not given. An explicit false therefore keeps the restriction in force even if
+    // noUseRestrictions is true.
+    private static boolean isRestrictionIgnored(Params params, String restrictionParam) {
+        boolean noUseRestrictions = params.getBoolean(NO_USE_RESTRICTIONS, false);
+        return params.getBoolean(restrictionParam, noUseRestrictions);
+    }
+
     @Override
     public String getDescription(GameContextService context, Params params) {
         return null;
